The adapter that ReaderScreens registers to redraw the speech button is built with the changed flags of the composable call that created it, but the three-argument constructor throws that value away. When the scope is replayed, the default branch always hands SpeechButton flags derived from the constant 1, so what the caller knew about its arguments is lost on every recomposition. The adapter should remember the changed flags it was given and pass them on, with the lowest bit still set, when it redraws the button. Adapters built without a changed value must behave as they do today.

The default branch of invoke is the one ReaderScreens reaches. ReaderScreens registers the adapter through scope.updateScope and passes state, its own changed value and the variant byte 29. Since 29 is not 6, 23 or 28, the switch falls through to the default branch. That branch casts the receiver to ReaderState and the first argument to Composer. It reads the second argument as a number and drops it. Then it calls ReaderScreens.SpeechButton with RecomposeScopeImplKt.updateChangedFlags(1). The value 1 is a literal, so the flags SpeechButton receives on a replay never depend on anything the caller supplied.

The cause is in the three-argument constructor. Its int parameter is called unused, and its comment says outright that it is not stored. The constructor only assigns variant and receiver. That means the changed value ReaderScreens hands over when it sets up the scope has nowhere to go. A replayed scope in Compose normally calls its composable again with the changed flags it was created with, with the lowest bit set. This adapter keeps only the lowest bit and loses the rest.

My plan is to give the class a third final field, capturedChanged, next to variant and receiver. The three-argument constructor stores its int parameter there, and I rename that parameter from unused to changed. The name is only local, so callers don't notice. The two-argument constructor sets the field to 0. The default branch then passes updateChangedFlags(capturedChanged | 1) instead of updateChangedFlags(1). I put that expression in a small private method, speechButtonFlags, so the rule is written once and the branch reads plainly.

I considered using the second argument of invoke instead, since the default branch already reads it. I'm rejecting that. The second argument is what the runtime passes when it replays the scope, not what the creating call knew. The branch's own comment already says that value goes unused. Making it matter would change what the branch depends on for every caller, not just restore what ReaderScreens handed over. The value the caller passed at construction is the one that belongs with this receiver, so that is the one to keep. I'll leave the intValue call in place, so a non-number second argument still fails the same way.

Keeping today's behaviour for the two-argument constructor comes down to that default of 0. Here 0 | 1 is 1, so an adapter built without a changed value still calls updateChangedFlags(1), exactly as now. This covers BrowserActivity with variant 6, MediaHubActivity with variant 23 and RequestDownload with variant 28. None of those reach the default branch anyway. It also covers any two-argument adapter that does land there. Variants 6, 23 and 28 never read the new field, so their output does not move.

Two examples. If ReaderScreens builds the adapter with changed equal to 6, SpeechButton currently gets updateChangedFlags(1). With the new field it gets updateChangedFlags(7), because 6 | 1 is 7. If changed is 0, both versions pass updateChangedFlags(1). A value whose lowest bit is already set, such as 5, becomes updateChangedFlags(5), because OR-ing with 1 leaves it alone. The lowest bit is always on, as the present literal guarantees. Only the higher bits now come from the caller.

Variant 23 has a local variable named changed. Naming the field the same would let that local shadow it and make that branch harder to read. The name capturedChanged avoids the clash and says where the value comes from. The field is public and final like the other two, which fits the class, and no existing caller reads it.

Several comments have to follow the code. The class header says every other variant draws a reader state's speech button. It should now add that the button gets the changed flags captured at construction. The comment at the top of the switch describes the default branch and should mention the same. The comment inside the default branch says the incoming changed value is read but not used and that the button always gets flags derived from 1. The first half stays true. The second half becomes false, so it has to name the stored value instead. The javadoc on the three-argument constructor says the int is not stored, which becomes wrong. It should describe what is remembered and that only the default branch uses it.

Nothing outside this class needs to change. The call in ReaderScreens already passes the value the adapter now keeps. RequestDownload passes 28 as the second argument to the two-argument constructor. Kotlin probably resolves that to the byte overload, as it does now. I'm not adding or removing any overload, so that resolution stays the same.

A test should pin down three things. First, build the adapter with the three-argument constructor, a ReaderState and, say, changed 6, then invoke it with a recording composer. Check that SpeechButton is reached with updateChangedFlags(7) and not updateChangedFlags(1). Second, build it with the two-argument constructor and check that the default branch still passes updateChangedFlags(1). Third, check that capturedChanged holds the constructor argument, and that variants 23 and 28 give the same composer calls and log lines whatever value was captured.

@@ -3,8 +3,8 @@
  * stored receiver cast to the type that variant needs. Variant 6 passes a long-press hit result to
  * the activity's presenter as a task. Variant 23 emits a composable text for a media entry's title
  * or skips its group. Variant 28 logs a message at debug or error level, depending on whether a
- * throwable came with it. Every other variant draws a reader state's speech button, and every
- * branch returns Unit.
+ * throwable came with it. Every other variant draws a reader state's speech button, passing on the
+ * changed flags captured when the adapter was built, and every branch returns Unit.
  */
 package unnamed;
 
@@ -33,16 +33,23 @@
      */
     public final byte variant;
     public final Object receiver;
+    /**
+     * Changed flags of the composable call that built this adapter. Only the default branch reads
+     * them; adapters built without a changed value hold 0.
+     */
+    public final int capturedChanged;
 
     public ComposeFunctionAdapter(Object receiver, byte variant) {
         this.variant = variant;
         this.receiver = receiver;
+        // No changed value was given, so the default branch keeps passing flags derived from 1.
+        this.capturedChanged = 0;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         // Variants 6, 23 and 28 have their own branch; any other value falls to the default branch,
-        // which treats the receiver as a ReaderState.
+        // which treats the receiver as a ReaderState and hands on the captured changed flags.
         switch (this.variant) {
             case 6: {
                 BrowserActivity activity = (BrowserActivity) this.receiver;
@@ -86,19 +93,30 @@
                 ReaderState readerState = (ReaderState) this.receiver;
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                // The incoming changed value is read but not used; the button always gets flags
-                // derived from 1.
-                ReaderScreens.SpeechButton(readerState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming changed value is read but not used; the button gets the flags
+                // captured at construction with the lowest bit set.
+                ReaderScreens.SpeechButton(readerState, composer, speechButtonFlags());
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Behaves like the two-argument constructor; the int parameter is not stored.
+     * Returns the changed flags handed to SpeechButton: the value captured at construction with the
+     * lowest bit set. With nothing captured this is updateChangedFlags(1), as before.
      */
-    public ComposeFunctionAdapter(Object receiver, int unused, byte variant) {
+    private int speechButtonFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.capturedChanged | 1);
+    }
+
+    /**
+     * Behaves like the two-argument constructor, but also remembers the changed flags of the
+     * composable call that built the adapter. The default branch passes them, with the lowest bit
+     * set, on to SpeechButton; the other variants ignore them.
+     */
+    public ComposeFunctionAdapter(Object receiver, int changed, byte variant) {
         this.variant = variant;
         this.receiver = receiver;
+        this.capturedChanged = changed;
     }
 }
